The server reply callbacks in the online customer-service screen report failure in a roundabout way. When the error code is non-zero they overwrite the received data with null, or null out a copy of it, and then test for null a few lines later. A reader has to connect the two steps to see what counts as a failure, and in several callbacks the error toast sits at the very end, below the nested success handling. Please make each callback state its failure condition directly and in one place. What the user sees must stay exactly the same.

Seven callbacks in this class receive a data object, an errorCode and an errorMsg, and all of them decide between success and failure in two steps. First, a non-zero errorCode causes a variable to be set to null. Then a separate null check picks the branch. The rule behind this is simple: a reply is usable only if the code is 0 and the data is present. None of the callbacks actually says that; each one encodes it through an assignment.

The five callbacks that take a ChatReply or a ChatMessage assign null to their own parameter. That is the part I like least. After the assignment, data no longer means what the dao delivered, it means what the dao delivered unless there was an error. Anyone adding a line to such a method has to notice which side of the assignment they are on, because the same name carries two meanings in a body of a dozen lines or so.

The two callbacks that take an OnlineSession avoid overwriting the parameter, but they pay for it with an alias. They copy data into session, null the copy when errorCode is non-zero, and use session from there on. The alias exists only to carry the null. Once the condition is written out, it has no purpose, and the remaining reads of session.status, session.token and session.message can go straight to data.

The replacement is to write the rule as a condition. Failure is errorCode != 0 || data == null, and success is its exact negation, errorCode == 0 && data != null. Both forms short-circuit, and neither dereferences data before it is known to be non-null. In the callback that falls back to loadSession(true), the existing third test joins the same expression, giving errorCode != 0 || data == null || data.status == 0, with the status read last so that it is safe.

I consider a shared helper that takes the code and the data and returns a boolean, or a base callback class with separate success and failure methods. Both look heavier than the problem. The condition is short enough to read in place, and a base class would have to cope with OnlineSession, ChatReply and ChatMessage as well as with callbacks that do extra work before or after the branch. A helper would also hide the very rule I want to make visible.

For the shape of the branches I follow what each callback does. The two session callbacks already handle failure first and success in the else, so there I change only the condition and the variable name. The comment about closing the screen after the toast, and the one about keeping restored messages when newSession is false, remain true as they stand, because the statements they describe do not move.

Three other callbacks have the opposite layout: the success handling comes first and is nested, and the toast waits in the else at the bottom. For these I put the failure first, show the toast and return, so that the success path follows one level shallower. In the ChatReply ones the inner test for msg being non-null stays, because a successful reply may carry no message, and in that case nothing is appended and no toast is shown.

Order matters in two of those three. One callback calls messageAdapter.notifyDataSetChanged() before it looks at the result, and that call has to stay ahead of the early return, otherwise a failed request would skip the refresh. Another begins with dismissLoading(), which must likewise run whatever the outcome. The null assignment currently stands around these calls, but neither of them receives data or errorCode as an argument, so taking the assignment away leaves their position and effect as they are.

The remaining two callbacks should not get an early return. One is passed to chatDao.fetchMessage, the other stores a new mode through chatDao.setStatus(value). Each probably has work after the branch that must happen on both outcomes, such as asking for the next message or realigning the tab, and a return would silently skip it. So I keep the positive if and give it the success form of the condition. It is worth checking the tail of both methods when making the change.

Take a reply with errorCode 1 and a non-null ChatReply whose message is also non-null. In the callback that starts with dismissLoading(), the present code dismisses the dialog, sets data to null, fails the null check and shows errorMsg. With the new condition the dialog is dismissed, errorCode != 0 is true, errorMsg is shown and the method returns. The message inside the reply is ignored in both cases, which is the property I most want to keep.

Take also errorCode 0 with null data in the session callback that closes the screen. Today session is null from the copy, so errorMsg is shown and finish() is called. Under the new condition the first test is false, data == null is true, and the same two calls follow. With errorCode 0 and a session whose status is 2, both versions go on to setStatus(2), store the token and show the content.

The fallback callback has one more case. For errorCode 0 and a session with status 0, the present condition session == null || session.status == 0 is true through its second half and loadSession(true) runs. In the new condition the first two tests are false and data.status == 0 is true, giving the same call. With errorCode 1 and status 2, the old code reaches the fallback through the nulled alias and the new one through the first test.

A test should feed each callback the four combinations of zero or non-zero code with present or null data. Only zero with present data may append a message or store a status or token. The toast should appear with errorMsg in the other three for the callbacks that show one. For the session fallback, a fifth case with status 0 belongs in the table. The callback that refreshes the adapter first should also be checked on failure, to prove the refresh still happens before the return.

There is little risk outside these methods. The callback signatures are unchanged, so the dao sees the same interface, and every message still comes from errorMsg. What remains is a class where data means the received object from the first line of a callback to the last, and where the question of when a reply counts as failed is answered by reading one line.

@@ -218,24 +218,20 @@
 
             @Override
             public void callback(OnlineSession data, int errorCode, String errorMsg) {
-                OnlineSession session = data;
-                if (errorCode != 0){
-                    session = null;
-                }
-                if (session == null) {
+                if (errorCode != 0 || data == null) {
                     ToastUtils.showToast(OnlineCustomerActivity1.this, errorMsg);
                     // Without a session the screen cannot chat, so a failure closes it after the
                     // toast.
                     finish();
                 } else {
-                    chatDao.setStatus(session.status);
-                    chatDao.setToken(session.token);
+                    chatDao.setStatus(data.status);
+                    chatDao.setToken(data.token);
                     loadingView.showContent();
 
                     // With newSession false (a resumed session) the restored messages are kept and
                     // no welcome is added.
                     if (newSession) {
-                        ChatMessage welcome = session.message;
+                        ChatMessage welcome = data.message;
                         if (welcome != null) {
                             messageList.add(welcome);// 显示欢迎信息
                         }
@@ -265,15 +261,11 @@
 
             @Override
             public void callback(OnlineSession data, int errorCode, String errorMsg) {
-                OnlineSession session = data;
-                if (errorCode != 0){
-                    session = null;
-                }
-                if (session == null || session.status == 0) {
+                if (errorCode != 0 || data == null || data.status == 0) {
                     loadSession(true);
                 } else {
-                    chatDao.setStatus(session.status);
-                    chatDao.setToken(session.token);
+                    chatDao.setStatus(data.status);
+                    chatDao.setToken(data.token);
                     loadingView.showContent();
                     syncTabWithStatus();
                 }
@@ -295,50 +287,44 @@
 
             @Override
             public void callback(ChatReply data, int errorCode, String errorMsg) {
-                if (errorCode != 0){
-                    data =null;
-                }
                 messageAdapter.notifyDataSetChanged();
-                if (data != null) {
+                if (errorCode != 0 || data == null) {
+                    ToastUtils.showToast(OnlineCustomerActivity1.this, errorMsg);
+                    return;
+                }
+                ChatMessage msg = data.message;
+                if (msg != null) {
+                    messageList.add(msg);
+                    messageAdapter.notifyDataSetChanged();
+                    messageListView.setSelection(messageList.size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Each call spends one retry and the callback recurses whatever the result. Example: with
+     * retryCount 2 and waitingReply true, two fetches run, then the third call resets retryCount
+     * and waitingReply and returns.
+     */
+    final void requestNextMessage() {
+        if (retryCount < 1 || !waitingReply) {
+            waitingReply = false;
+            retryCount = 0;
+            return;
+        }
+        retryCount--;
+        chatDao.fetchMessage(new Callback<ChatReply>() {
+
+            @Override
+            public void callback(ChatReply data, int errorCode, String errorMsg) {
+                if (errorCode == 0 && data != null) {
                     ChatMessage msg = data.message;
                     if (msg != null) {
                         messageList.add(msg);
                         messageAdapter.notifyDataSetChanged();
                         messageListView.setSelection(messageList.size() - 1);
                     }
-                } else {
-                    ToastUtils.showToast(OnlineCustomerActivity1.this, errorMsg);
-                }
-            }
-        });
-    }
-
-    /**
-     * Each call spends one retry and the callback recurses whatever the result. Example: with
-     * retryCount 2 and waitingReply true, two fetches run, then the third call resets retryCount
-     * and waitingReply and returns.
-     */
-    final void requestNextMessage() {
-        if (retryCount < 1 || !waitingReply) {
-            waitingReply = false;
-            retryCount = 0;
-            return;
-        }
-        retryCount--;
-        chatDao.fetchMessage(new Callback<ChatReply>() {
-
-            @Override
-            public void callback(ChatReply data, int errorCode, String errorMsg) {
-                if (errorCode != 0){
-                    data =null;
-                }
-                if (data != null) {
-                    ChatMessage msg = data.message;
-                    if (msg != null) {
-                        messageList.add(msg);
-                        messageAdapter.notifyDataSetChanged();
-                        messageListView.setSelection(messageList.size() - 1);
-                    }
                 }
                 requestNextMessage();
             }
@@ -356,10 +342,7 @@
 
             @Override
             public void callback(ChatReply data, int errorCode, String errorMsg) {
-                if (errorCode != 0){
-                    data =null;
-                }
-                if (data != null) {
+                if (errorCode == 0 && data != null) {
                     chatDao.setStatus(value);
                     ChatMessage msg = data.message;
                     if (msg != null) {
@@ -379,16 +362,13 @@
 
             @Override
             public void callback(ChatMessage data, int errorCode, String errorMsg) {
-                if (errorCode != 0){
-                    data = null;
-                }
-                if (data != null) {
-                    messageList.add(data);
-                    messageAdapter.notifyDataSetChanged();
-                    messageListView.setSelection(messageList.size() - 1);
-                } else {
+                if (errorCode != 0 || data == null) {
                     ToastUtils.showToast(OnlineCustomerActivity1.this, errorMsg);
-                }
+                    return;
+                }
+                messageList.add(data);
+                messageAdapter.notifyDataSetChanged();
+                messageListView.setSelection(messageList.size() - 1);
             }
         });
     }
@@ -408,18 +388,15 @@
             @Override
             public void callback(ChatReply data, int errorCode, String errorMsg) {
                 dismissLoading();
-                if (errorCode != 0){
-                    data =null;
-                }
-                if (data != null) {
-                    ChatMessage msg = data.message;
-                    if (msg != null) {
-                        messageList.add(msg);
-                        messageAdapter.notifyDataSetChanged();
-                        messageListView.setSelection(messageList.size() - 1);
-                    }
-                } else {
+                if (errorCode != 0 || data == null) {
                     ToastUtils.showToast(OnlineCustomerActivity1.this, errorMsg);
+                    return;
+                }
+                ChatMessage msg = data.message;
+                if (msg != null) {
+                    messageList.add(msg);
+                    messageAdapter.notifyDataSetChanged();
+                    messageListView.setSelection(messageList.size() - 1);
                 }
             }
         });
